When a confirmation or error dialog cannot be shown, for instance because the fragment is already detached, `emit` fails with an `IllegalStateException` that describes only the fragment. Nothing in its message says which dialog was lost, so a crash report that carries only the message cannot be traced to an effect. The failure should name the dialog by the key its result is matched by, or by its effect in the case of the logout dialog, which has no key. The exception type, the original reason and the original exception must remain available, and dialogs that do appear must not change.

Every confirmation or error dialog branch here does the same thing inside `with(fragment)`: it resolves its texts with `getString`, fills in `DialogFields`, and hands the result to `dialogManager` together with `parentFragmentManager`. Both `getString` and `parentFragmentManager` depend on the fragment being attached. If it is not, AndroidX throws an `IllegalStateException`, and none of these branches does anything with it, so it leaves `emit` exactly as the framework raised it.

The type of that exception is reasonable, but its message is of little use. Take `InterruptProcess` arriving at a detached fragment. The first text to be resolved is `getString(R.string.caution)`, which throws with a message saying that the fragment is not attached to a context. Send `TelegramConfirm` or `ShowBack` in the same situation and the sentence is the same. The reader learns the state of the fragment, but not what the user was supposed to see.

A full stack trace does contain a line number inside the branch, so the information is not always lost. It takes the exact source of that build to read it, though, and it is missing wherever only the message is kept or failures are grouped by message. Two different lost dialogs then look like one problem.

The branches already hold a good identifier: the fixed key, such as `REQUEST_PROCESS_INTERRUPT_KEY`, that is passed in `DialogFields`. It is a constant, it is distinct for each of these dialogs, and it is the same string a result listener would look for. I want that key at the front of the failure message.

The cheapest alternative is one `try` around the whole dispatch, putting the effect itself in the message. I don't like that, because `ShowExpiredToken` has a `message` field, and printing an effect could copy its contents into crash reports. Such a catch also sits outside the branches, where the key is not known. Catching closer to the dialog lets me use the key and nothing else from the effect.

So I add a small inline function, `showOnFragment`, which takes a name and a block with `ActivationFragment` as receiver. It runs the block, catches `IllegalStateException`, and throws a new `IllegalStateException` whose message is "Could not show dialog", the name, and the original message, with the original as cause. Because the block has the fragment as receiver, the code inside it reads as it did under `with(fragment)`.

The key is now needed twice, once for the failure and once for `DialogFields`. Writing the literal twice per branch would invite the two to drift apart, and then the message would point at the wrong dialog. The five dialogs with a cancel button and a key differ only in title, message, positive button and key, so they go through one `showConfirmation` function that receives the key once. It takes resource ids rather than finished strings, and this matters: if the callers resolved the strings themselves, `getString` would throw before `showOnFragment` was entered and the failure would stay anonymous.

The request-error and expired-token dialogs have no negative button and use the WARNING type, so they don't fit `showConfirmation`. For these two I keep the `DialogFields` call in place and let `showOnFragment` pass its name into the block, where it becomes `key = key`. That again leaves a single literal per dialog. A separate function for just two error dialogs, one of which takes its text from the effect, would gain little.

Logout is the odd one out, since its fields carry no key. Giving it one merely to improve a message would alter the dialog itself, so I don't do that. It is reported under the name of its effect, `ShowLogout`, and that name goes only to the failure message. A comment beside the call should say so, otherwise someone may take the string for a result key.

With the new code, the detached `InterruptProcess` example gives a message beginning "Could not show dialog REQUEST_PROCESS_INTERRUPT_KEY: " followed by the framework's own sentence, and `cause` is the framework's exception. For `ShowBack` it begins "Could not show dialog REQUEST_BACK_DIALOG_KEY: ". I repeat the original sentence in the new message on purpose, because a report that keeps only the outermost message would otherwise lose the reason it has today.

On an attached fragment nothing should differ. `TelegramConfirm` still gives the caution title, the `dialog_send_code_to_telegram_description` message, the `ok_new` and `cancel` buttons, the INFO type and the key `REQUEST_TELEGRAM_CONFIRMATION_KEY`. I know that the program's tests emit `TelegramConfirm` and `ShowExpiredToken("The session has expired")`; the latter still shows exactly that text under the error title, with `REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY`.

I rethrow rather than swallow. Dropping the failure would hide that an effect was emitted at the wrong time, and the user would simply never be asked. Keeping `IllegalStateException` as the type means that any code which catches it around the collection still does; what a caller can notice is the longer message and the extra level of `cause`. I also catch only this type: a missing string resource, for example, raises a different exception, is a different mistake, and should pass through untouched.

Two details deserve a check. On the JVM, coroutine cancellation is itself a subclass of `IllegalStateException`, so a broad catch around suspending code would be wrong; the blocks here contain no suspension point, and `showOnFragment` should only be used that way. The other is a dialog requested after the fragment manager has saved its state. `dialogManager` probably ends in an ordinary dialog fragment transaction, which throws the same type in that case, and then the new message covers it too, because the call to `show` lies inside the block.

A test should emit each of these effects to a detached fragment and assert that an `IllegalStateException` comes out, that its message contains the expected key, or `ShowLogout` for logout, and that `cause` is the original exception with its text included in the outer message. For an attached fragment it should compare the complete `DialogFields` of the five confirmations, since these now share one function and a swapped title or message id would still compile. `ShowBack` is the most useful case there, because it combines the `attention` title with the `interrupt` button.

@@ -80,47 +80,33 @@
             // Matched with equals rather than a type check, as are TelegramConfirm and
             // FlashCallConfirm, so these branches use no fields of the effect.
             InterruptProcess -> {
-                with(fragment) {
-                    dialogManager.show(
-                        fields = DialogFields(
-                            title = getString(R.string.caution),
-                            message = getString(R.string.interrupt_authenticator_activation),
-                            positiveButtonText = getString(R.string.interrupt),
-                            negativeButtonText = getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            key = "REQUEST_PROCESS_INTERRUPT_KEY"
-                        ),
-                        fm = parentFragmentManager
-                    )
-                }
+                showConfirmation(
+                    key = "REQUEST_PROCESS_INTERRUPT_KEY",
+                    titleResId = R.string.caution,
+                    messageResId = R.string.interrupt_authenticator_activation,
+                    positiveButtonResId = R.string.interrupt
+                )
             }
             is ShowBack -> {
                 // Same buttons and INFO type as the interrupt dialog above, but a different title,
                 // message and key, so a listener can tell the two results apart.
-                with(fragment) {
-                    dialogManager.show(
-                        fields = DialogFields(
-                            title = getString(R.string.attention),
-                            message = getString(R.string.close_the_activation_process_new),
-                            positiveButtonText = getString(R.string.interrupt),
-                            negativeButtonText = getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            key = "REQUEST_BACK_DIALOG_KEY"
-                        ),
-                        fm = parentFragmentManager
-                    )
-                }
+                showConfirmation(
+                    key = "REQUEST_BACK_DIALOG_KEY",
+                    titleResId = R.string.attention,
+                    messageResId = R.string.close_the_activation_process_new,
+                    positiveButtonResId = R.string.interrupt
+                )
             }
             is ShowRequestError -> {
                 // Has only a positive button and the WARNING type, like the expired-token dialog
                 // further down.
-                with(fragment) {
+                showOnFragment("REQUEST_REQUEST_ERROR_KEY") { key ->
                     dialogManager.show(
                         fields = DialogFields(
                             title = getString(R.string.error),
                             message = getString(R.string.request_error),
                             positiveButtonText = getString(R.string.ok_new),
-                            key = "REQUEST_REQUEST_ERROR_KEY",
+                            key = key,
                             dialogType = DialogType.WARNING
                         ),
                         fm = parentFragmentManager
@@ -128,9 +114,10 @@
                 }
             }
             is ShowLogout -> {
-                with(fragment) {
+                showOnFragment("ShowLogout") {
                     // Unlike the other dialogs, this one is built by logoutDialogFactory and shown
-                    // with showDialog, and its fields carry no key.
+                    // with showDialog, and its fields carry no key. The name above is used only in
+                    // the failure message.
                     dialogManager.showDialog(
                         dialog = logoutDialogFactory.create(
                             DialogFields(
@@ -148,38 +135,23 @@
             // The TelegramConfirm, FlashCallConfirm and ShowVoiceSms branches share the caution
             // title, OK and cancel buttons and the INFO type, and differ only in message and key.
             TelegramConfirm -> {
-                with(fragment) {
-                    dialogManager.show(
-                        fields = DialogFields(
-                            title = getString(R.string.caution),
-                            message = getString(R.string.dialog_send_code_to_telegram_description),
-                            positiveButtonText = getString(R.string.ok_new),
-                            negativeButtonText = getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            key = "REQUEST_TELEGRAM_CONFIRMATION_KEY"
-                        ),
-                        fm = parentFragmentManager
-                    )
-                }
-
+                showConfirmation(
+                    key = "REQUEST_TELEGRAM_CONFIRMATION_KEY",
+                    titleResId = R.string.caution,
+                    messageResId = R.string.dialog_send_code_to_telegram_description,
+                    positiveButtonResId = R.string.ok_new
+                )
             }
             FlashCallConfirm -> {
-                with(fragment) {
-                    dialogManager.show(
-                        fields = DialogFields(
-                            title = getString(R.string.caution),
-                            message = getString(R.string.dialog_send_code_to_flash_call_description_correct),
-                            positiveButtonText = getString(R.string.ok_new),
-                            negativeButtonText = getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            key = "REQUEST_FLASH_CALL_CONFIRMATION_KEY"
-                        ),
-                        fm = parentFragmentManager
-                    )
-                }
+                showConfirmation(
+                    key = "REQUEST_FLASH_CALL_CONFIRMATION_KEY",
+                    titleResId = R.string.caution,
+                    messageResId = R.string.dialog_send_code_to_flash_call_description_correct,
+                    positiveButtonResId = R.string.ok_new
+                )
             }
             is ShowExpiredToken -> {
-                with(fragment) {
+                showOnFragment("REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY") { key ->
                     // The message comes from the effect rather than a string resource, while the
                     // title is the fixed error string.
                     val message: String = effect.message
@@ -188,7 +160,7 @@
                             title = getString(R.string.error),
                             message = message,
                             positiveButtonText = getString(R.string.ok_new),
-                            key = "REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY",
+                            key = key,
                             dialogType = DialogType.WARNING
                         ),
                         fm = parentFragmentManager
@@ -196,20 +168,50 @@
                 }
             }
             is ShowVoiceSms -> {
-                with(fragment) {
-                    dialogManager.show(
-                        fields = DialogFields(
-                            title = getString(R.string.caution),
-                            message = getString(R.string.voice_voice_description),
-                            positiveButtonText = getString(R.string.ok_new),
-                            negativeButtonText = getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            key = "REQUEST_VOICE_SMS_CONFIRMATION_KEY"
-                        ),
-                        fm = parentFragmentManager
-                    )
-                }
-            }
+                showConfirmation(
+                    key = "REQUEST_VOICE_SMS_CONFIRMATION_KEY",
+                    titleResId = R.string.caution,
+                    messageResId = R.string.voice_voice_description,
+                    positiveButtonResId = R.string.ok_new
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows an INFO dialog with a cancel button. Takes resource ids, not strings, so that a failed
+     * getString is reported with the key as well.
+     */
+    private fun showConfirmation(
+        key: String,
+        titleResId: Int,
+        messageResId: Int,
+        positiveButtonResId: Int
+    ) {
+        showOnFragment(key) {
+            dialogManager.show(
+                fields = DialogFields(
+                    title = getString(titleResId),
+                    message = getString(messageResId),
+                    positiveButtonText = getString(positiveButtonResId),
+                    negativeButtonText = getString(R.string.cancel),
+                    dialogType = DialogType.INFO,
+                    key = key
+                ),
+                fm = parentFragmentManager
+            )
+        }
+    }
+
+    /**
+     * Runs a non-suspending block on the fragment and passes it the name. A detached fragment
+     * throws IllegalStateException, which is rethrown with the name of the dialog that was lost.
+     */
+    private inline fun showOnFragment(name: String, block: ActivationFragment.(String) -> Unit) {
+        try {
+            fragment.block(name)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not show dialog $name: ${e.message}", e)
         }
     }
 
